The suspicious-transaction check on transaction details gives wrong answers. A detail that is processed again stays suspicious after its matching journal is gone. Journals exactly N days apart are missed, although the rule says within N days. Equal amounts in different currencies count as a match, and so do unrelated journals whose counterparty account number is empty.

The flag should reflect the current journals every time, include the boundary days and require the same currency. Where neither journal has a counterparty number, the same non-blank counterparty name should decide. A rule with no positive day count should still flag nothing.

The suspicious check sits inline at the end of getAllMatchResult. It reads the two amounts of the current journal, builds a date window from questionconditon, walks all the other journals, and sets isdoubt to true when account, counterparty number and both amounts agree. The Chinese comment above it states the rule: same company account and same counterparty, within N days before or after, both amounts equal. The code departs from that rule in several ways, and each one puts the flag on the wrong journals or leaves it off the right ones.

The first departure is that isdoubt is only ever written as true. The method can work on a previously collected detail, and the comment beside the write admits that a detail without a match keeps whatever it held. So a journal that was flagged once, because its twin was in the array, stays flagged after the twin's amount is corrected or the twin disappears. The result depends on history and not on the data at hand, and that is a poor property for a monitoring flag.

The second is the window. beginDate and endDate are the booking date moved by days in each direction, and the test is bookdate.after(beginDate) && bookdate.before(endDate). Both comparisons are strict, so a journal dated on either bound is outside. If bizdate is a plain date without a time, as is probable for a booking date, a rule of 1 day only finds journals of the same day, which is hardly what someone entering 1 expects.

Take days = 3, a journal on 10 March and an otherwise identical one on 13 March. Assuming DateUtils.getNextDay simply adds the days, endDate is 13 March. Under the present lines 13 March is not before 13 March, so nothing is set. With the bounds included, I skip a journal only when it is before beginDate or after endDate; 13 March is neither, so the pair goes on to the comparison and is flagged. A journal on 14 March is still left out.

Including the bounds has one trap. With days = 0 both bounds probably equal the booking date, and today the strict comparisons let nothing through. Simply relaxing them would make a rule with no day count start flagging same-day journals, which nobody asked for. So the check returns false at once when days is zero or negative. A negative count yields an inverted window today and also matches nothing, so both cases keep their outcome.

The third departure is currency. The comparison never looks at it, although the method copies the journal's currency onto the detail as currency_id, so the field is there to use. An account that holds more than one currency can carry 100.00 in one and 100.00 in another to the same counterparty, and these are not a repeated payment. I add a comparison of currency.id, read through getLong in the same way accountbank.id is already read. I assume the currency key is a long like the account key; that is worth confirming against the metadata.

The fourth is the counterparty. The guard only asks that oppacctnumber is not null, so an empty string passes, and an empty string equals another empty string. Two journals on account 1 in the same window, both with oppbanknumber "" and credit 50.00, one with oppunit "Supplier A" and the other with "Supplier B", are flagged today. The comment there treats a debit of 0 as passing the amount guard, and I rely on that here. Nothing links these two except that neither carries a number.

Just refusing blank numbers would be the smallest cure, but it throws away real matches: two equal payments to the same named party with no number recorded are exactly what the rule is after. So when neither journal has a number, the name in oppunit decides, and it must not be blank. In the example, "Supplier A" and "Supplier B" differ, so there is no flag; two journals both naming "Supplier A" are flagged, and two with no name at all are not. This also covers numbers that are null, which the present guard leaves out of the check entirely.

When exactly one of the two journals has a number, I treat them as different parties. Today a number never equals an empty string, so that outcome stays. Falling back to the name there would be a guess: a missing number may be an incomplete record, but it may also be another account of the same party. When both numbers are present the comparison remains an exact equals, with no trimming or case folding, so ordinary numbered journals are judged on the counterparty just as before.

For the structure, I could patch the conditions where they stand. But the loop already sits four levels deep, reuses bookdate for the other journal's date, and would gain a currency test and a two-way counterparty test. I prefer to move the decision into isDoubtful, which returns a boolean, with isSameTransaction and isSameCounterparty below it. getAllMatchResult then writes isdoubt once, with whatever isDoubtful returns, and the stale flag goes away because there is no longer a path that skips the write. Returning at the first match is safe since more matches cannot change the answer.

The amounts need care because the detail stores them swapped: its creditamount comes from the journal's debitamount and the reverse. The check compares journal with journal, so isSameTransaction reads both sides straight from the journals and the swap never enters it. I leave the two writes on the detail alone. The comparison stays compareTo, so 100.00 and 100.0 still agree, and the EmptyUtil guard on the current journal's amounts keeps its present meaning; it just leads to false now instead of to no write.

With the check moved out, the locals oppacctnumber, creditamount and debitamount in getAllMatchResult have no reader left, so they go as well. The signature stays as it is. BankJournalDataDealServiceImpl calls the method with an index, the journal array, the rule object and the detail map, and that call compiles and behaves as before apart from the value of isdoubt. The class comment and the method's Javadoc should state the new rule, since the flag now means something more exact.

One consequence deserves a check before release. Clearing the flag makes the array passed in the sole authority. If the caller processes journals in portions, a detail whose twin lies in another portion would lose a flag it gained earlier. Likewise, if users can set isdoubt by hand, reprocessing would overwrite their choice. I think recalculating is right, as the flag describes a computed condition, but both points depend on code outside this method and still have to be looked at.

Tests should pin the flag on a small array of journals. With days = 3: twins 3 days apart are both flagged, in either order, and twins 4 days apart are not. The same twins in two currencies are not flagged. Blank numbers with equal names are flagged; with different or blank names they are not; a number against a blank is not. A reused detail that holds isdoubt = true and has no twin ends with false. A rule with 0 days leaves even same-day twins unflagged.

@@ -1,8 +1,10 @@
 /*
  * Builds transaction-behaviour detail records ("mon_transaction_bei") from journal entries against
  * one monitoring rule object. getAllMatchResult copies journal fields into a new or previously
- * collected detail, then evaluates three stored condition tags through isMatch and flags suspected
- * duplicate transactions by scanning the other journals. getFilterProperties builds the property
+ * collected detail, then evaluates three stored condition tags through isMatch and records whether
+ * the journal is a suspected duplicate. isDoubtful decides that by scanning the other journals for
+ * one with the same account, currency, counterparty and amounts inside the rule's day window; the
+ * flag is recalculated on every run. getFilterProperties builds the property
  * map that isMatch evaluates formulas against; it is built once per journal and shared by the
  * three checks. All methods are static and keep no state besides the logger.
  */
@@ -44,6 +46,8 @@
 
     /**
      * 计算交易明细数据 根据过滤规则生成交易明细数据
+     * 可疑标记每次按传入的流水重新计算：前后N天内（含第N天）存在同一企业账号、同一币别、
+     * 同一交易对方且收、付方金额均相同的其他流水时为可疑，否则为不可疑
      *
      * @param index           当前处理明细记录索引位置
      * @param journals        流水数据列表
@@ -76,7 +80,6 @@
                 // bizdate equal to validdate passes.
                 return null;
             }
-            String oppacctnumber = info.getString("oppbanknumber");            //对方账号
             dynamicObject.set("sourcebillnumber", info.getString("billno"));       //原始单据编号
             dynamicObject.set("org_id", info.getDynamicObject("company").getPkValue());//组织
             dynamicObject.set("currency_id", info.getDynamicObject("currency").getPkValue());//币别
@@ -105,50 +108,71 @@
             Long accountbank = info.getLong("accountbank.id");       //企业账号
             dynamicObject.set("accountbank_id", accountbank);               //企业账号
 
-            BigDecimal creditamount = info.getBigDecimal("creditamount");       //收方金额
-            BigDecimal debitamount = info.getBigDecimal("debitamount");         //付方金额
             dynamicObject.set("creditamount", info.getBigDecimal("debitamount"));         //收方金额
             dynamicObject.set("debitamount", info.getBigDecimal("creditamount"));         //付方金额
 
-            //同一企业账号与交易对方，在前后N天内，收、付方金额均相同的流水标记为可疑
-            if (oppacctnumber != null && !EmptyUtil.isEmpty(creditamount) && !EmptyUtil.isEmpty(debitamount)) {
-                // Both bounds come from DateUtils with days as the offset; because the loop below
-                // uses strict after and before, a journal dated exactly on a bound falls outside
-                // the window.
-                Date beginDate = DateUtils.getLastDay(bookdate, days);      //过N天日期
-                Date endDate = DateUtils.getNextDay(bookdate, days);         //之后N天日期
-
-                // Every entry other than index is compared, so both entries of a matching pair
-                // get flagged.
-                for (int i = 0; i < journals.length; i++) {
-                    if (i == index) {
-                        continue;
-                    }
-                    // Reuses bookdate for the other journal's date; the original value is no
-                    // longer needed once the window bounds exist.
-                    bookdate = journals[i].getDate("bizdate");
-                    if (EmptyUtil.isEmpty(bookdate)) {
-                        continue;
-                    }
-                    if (bookdate.after(beginDate) && bookdate.before(endDate)) {
-                        // All four must agree, with amounts compared by compareTo so scale is
-                        // ignored: journals 0 and 2 both on account 1, counterparty "6222", credit
-                        // 100.00 and 100.0, debit 0, inside the window, make journal 0's detail
-                        // doubtful.
-                        if (accountbank.longValue() == journals[i].getLong("accountbank.id")
-                                && oppacctnumber.equals(journals[i].getString("oppbanknumber"))
-                                && creditamount.compareTo(journals[i].getBigDecimal("creditamount")) == 0
-                                && debitamount.compareTo(journals[i].getBigDecimal("debitamount")) == 0) {
-                            // This is the only write of isdoubt in this method; a detail with no
-                            // matching journal keeps whatever value it already held.
-                            dynamicObject.set("isdoubt", true);
-                        }
-                    }
-                }
-            }
+            // Always written, so a reused detail loses the flag once its matching journal is gone.
+            dynamicObject.set("isdoubt", isDoubtful(index, journals, days));
             matchResult = dynamicObject;
         }
         return matchResult;
+    }
+
+    // 判断指定流水是否可疑：前后N天内（含第N天），存在另一笔相同的交易流水。是，返回true。否，返回false
+    private static boolean isDoubtful(int index, DynamicObject[] journals, int days) {
+        // Without a positive day count the rule has no window. The bounds below are inclusive, so
+        // zero has to be stopped here or same-day journals would start to match.
+        if (days <= 0) {
+            return false;
+        }
+        DynamicObject current = journals[index];
+        if (EmptyUtil.isEmpty(current.getBigDecimal("creditamount")) || EmptyUtil.isEmpty(current.getBigDecimal("debitamount"))) {
+            return false;
+        }
+        Date bookdate = current.getDate("bizdate");                 //记账日期
+        Date beginDate = DateUtils.getLastDay(bookdate, days);      //前N天日期
+        Date endDate = DateUtils.getNextDay(bookdate, days);        //后N天日期
+
+        for (int i = 0; i < journals.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Date otherDate = journals[i].getDate("bizdate");
+            // A journal dated exactly on a bound is inside the window.
+            if (EmptyUtil.isEmpty(otherDate) || otherDate.before(beginDate) || otherDate.after(endDate)) {
+                continue;
+            }
+            if (isSameTransaction(current, journals[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断两笔流水是否为相同交易：企业账号、币别、交易对方及收、付方金额均相同
+    private static boolean isSameTransaction(DynamicObject current, DynamicObject other) {
+        // Both sides are journals, so credit is compared with credit; the swapped amounts of the
+        // detail play no part. compareTo ignores scale: 100.00 and 100.0 are the same amount.
+        return current.getLong("accountbank.id") == other.getLong("accountbank.id")
+                && current.getLong("currency.id") == other.getLong("currency.id")
+                && isSameCounterparty(current, other)
+                && current.getBigDecimal("creditamount").compareTo(other.getBigDecimal("creditamount")) == 0
+                && current.getBigDecimal("debitamount").compareTo(other.getBigDecimal("debitamount")) == 0;
+    }
+
+    // 判断两笔流水的交易对方是否相同：优先比较对方账号，双方均无账号时比较对方户名
+    private static boolean isSameCounterparty(DynamicObject current, DynamicObject other) {
+        String currentNumber = current.getString("oppbanknumber");
+        String otherNumber = other.getString("oppbanknumber");
+        boolean currentBlank = StringUtils.isBlank(currentNumber);
+        boolean otherBlank = StringUtils.isBlank(otherNumber);
+        if (currentBlank && otherBlank) {
+            // Two missing numbers say nothing by themselves; only a shared, non-blank name does.
+            String currentUnit = current.getString("oppunit");
+            return !StringUtils.isBlank(currentUnit) && currentUnit.equals(other.getString("oppunit"));
+        }
+        // A number on one side only is not taken as the same counterparty.
+        return !currentBlank && !otherBlank && currentNumber.equals(otherNumber);
     }
 
     // 通过规则生成过程提供的信息，获取筛选所需要的字段信息
